The calendar stays blank until all seven sources have answered, even when most of them are back almost at once. One slow source therefore hides everything that is already known, such as diary dates or training times. When the calendar is empty, entries should appear as their sources arrive and fill up as the rest come in. A leftover "everything failed" state should clear as soon as the first loaded entries are published early. If entries are already on display, they should stay untouched until the load is complete. Warnings and the final result stay as they are.

The loaders already run in parallel, but nothing they return reaches the screen early. After the last async the function awaits each source in turn, beginning with diaryR and ttR, and the only assignment to events sits at the very end, after loadAllSourcesFailed is computed. The header says the same: it waits for all of them, then sets both states. So the parallel start shortens the total wait but does nothing for the time to the first visible entry, which is the completion time of the slowest source.

The need is clearest on an empty calendar. Suppose events starts as an empty list, the diary returns two dates quickly and the tournament request hangs for ten seconds before it succeeds. Under the present lines events.value stays empty for those ten seconds and then receives everything in one go. Under the new lines the two diary dates go to the aggregator as soon as diaryR completes, with empty lists standing in for the sources still running, and the tournaments join them when they arrive. The end state is the same in both cases.

The merge itself can already cope with gaps. Each failed source falls back to an empty list, or to an empty ClubCalendarHolidaysEnvelope for holidays, so the aggregator always gets every argument. A source that is still running can be treated the same way. I therefore turn the final buildAll call into a local function, buildLoadedEvents, and let a small helper, loadedOr, choose the fallback when a Deferred is unfinished or holds a failure. Awaiting a completed Deferred returns its value without waiting, so I need no experimental accessor. Both the early and the final publish then go through one argument list and cannot drift apart.

To learn when something has finished, I could launch one watcher per source and let each of them publish. That puts several coroutines in charge of the same two states, and on a multi-threaded dispatcher an older partial list could overwrite a newer one. A select over onJoin keeps all writes in the one coroutine that already does them. After each wake-up I drop every completed source from the pending list, so sources that finish together lead to one rebuild instead of several. Once nothing is pending the loop stops without publishing, because the final assignment follows anyway.

A timeout per source is the other obvious idea, but it solves a different problem. It would turn a slow yet successful source into a failed one and lose its entries, and I would have to pick a limit with nothing in this code to base it on. Early publishing discards nothing.

Reloading needs care. If events already holds a full calendar, publishing a partial list over it would make entries vanish and come back one source at a time, which is worse than waiting. So I only publish early when events.value is empty at the start, and otherwise the old list stays until the complete one replaces it, exactly as now. The same rule covers a load that starts after an earlier one was cancelled halfway: the partial entries it left behind remain until the new load is done. That is not ideal after a change of year, but stale entries already stay through a load today unless the caller clears them.

The failure flag matters too. After a load in which all seven sources timed out, loadAllSourcesFailed is true and the list is probably empty. On a retry the flag would still be true while early entries come in, unless the caller resets it, and a screen that checks it first would keep showing the error. One successful source is enough to make results.all { it.isFailure } false, so I can safely set the flag to false with the first early publish. I publish early only if at least one completed source succeeded. Take a retry where the diary fails first and the matches succeed next: the diary failure changes neither state, the matches clear the flag and show their entries, and the final pass computes false again.

Warnings stay at the end. recordCalendarSourceFailure appends to warns, so calling it as sources arrive would make the order of messages depend on the network. If a loader throws instead of returning a failed Result, await rethrows it, now possibly from inside the loop and so after some entries are visible; since the loaders hand back Result values, that is probably rare. I still have to check whether the calling screen hides the calendar behind its own loading indicator, because then the early entries would exist but not be seen.

A test should hold one source open with a CompletableDeferred and let another succeed. It should pin down that events contains the finished source's entries while the other is pending, that a flag set to true beforehand is already false at that point, and that the final list equals the one from a load where everything answers at once. A second case should start with a non-empty events and check that it does not change until the last source completes. A third should let the first finisher fail and check that neither state moves on that failure alone.

@@ -1,6 +1,7 @@
 /*
  * Loads seven calendar sources for one club and year in parallel, reports failures and publishes
- * the merged event list. loadCalendarSources starts every loader, waits for all of them, passes
+ * the merged event list. loadCalendarSources starts every loader and, if events is empty, already
+ * publishes what has arrived while other sources are pending. Once all have finished it passes
  * each Result to recordCalendarSourceFailure, then sets loadAllSourcesFailed and events. Both
  * functions use isUnauthorizedCalendarSource, so 401/403 refusals neither add warnings nor count
  * toward a full failure. The caller owns warns and both states; this code only appends to warns
@@ -15,7 +16,9 @@
 import de.elronex.tt_tagebuch.shared.api.models.ClubCalendarHolidaysEnvelope
 import de.elronex.tt_tagebuch.shared.api.http.ApiException
 import de.elronex.tt_tagebuch.shared.state.toUserMessage
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.supervisorScope
 
 internal suspend fun loadCalendarSources(
@@ -36,6 +39,35 @@
     val matchR = async { loadMatches(dependencies, clubId) }
     val offR = async { loadOfficialParticipation(dependencies, clubId) }
     val holR = async { loadClubHolidays(dependencies, clubId, year) }
+
+    // Each failed or pending source falls back to an empty list, or an empty envelope for holidays.
+    // The aggregator therefore always gets every argument, and the sources that did load still render.
+    suspend fun buildLoadedEvents(): List<CalendarUiEvent> = CalendarAggregator.buildAll(
+        displayedYear = year,
+        diary = diaryR.loadedOr(emptyList()),
+        trainingGroups = ttR.loadedOr(emptyList()),
+        cancellations = canR.loadedOr(emptyList()),
+        tournaments = tourR.loadedOr(emptyList()),
+        matches = matchR.loadedOr(emptyList()),
+        official = offR.loadedOr(emptyList()),
+        holidays = holR.loadedOr(ClubCalendarHolidaysEnvelope()),
+    )
+
+    // An empty calendar fills up source by source. Entries already on display are left alone until
+    // the load is complete, otherwise a reload would make them vanish and come back.
+    if (events.value.isEmpty()) {
+        val sources = listOf<Deferred<Result<*>>>(diaryR, ttR, canR, tourR, matchR, offR, holR)
+        val pending = sources.toMutableList()
+        while (pending.isNotEmpty()) {
+            select<Unit> { pending.forEach { source -> source.onJoin { } } }
+            pending.removeAll { it.isCompleted }
+            // One success rules out a full failure. With nothing pending, the final publish takes over.
+            if (pending.isNotEmpty() && sources.any { it.isCompleted && it.await().isSuccess }) {
+                loadAllSourcesFailed.value = false
+                events.value = buildLoadedEvents()
+            }
+        }
+    }
 
     val dr = diaryR.await()
     val ttr = ttR.await()
@@ -60,23 +92,17 @@
     loadAllSourcesFailed.value = results.all { it.isFailure } &&
         results.any { !isUnauthorizedCalendarSource(it) }
 
-    // Each failed source falls back to an empty list, or an empty envelope for holidays. The
-    // aggregator therefore always gets every argument, and the sources that did load still render.
-    events.value = CalendarAggregator.buildAll(
-        displayedYear = year,
-        diary = dr.getOrDefault(emptyList()),
-        trainingGroups = ttr.getOrDefault(emptyList()),
-        cancellations = canr.getOrDefault(emptyList()),
-        tournaments = tourr.getOrDefault(emptyList()),
-        matches = matchr.getOrDefault(emptyList()),
-        official = offr.getOrDefault(emptyList()),
-        holidays = holr.getOrElse { ClubCalendarHolidaysEnvelope() },
-    )
+    // All seven have finished here, so this is the complete list.
+    events.value = buildLoadedEvents()
 }
 
 /** A source the server refused for this user (401 session, 403 missing permission). */
 private fun isUnauthorizedCalendarSource(result: Result<*>): Boolean =
     (result.exceptionOrNull() as? ApiException)?.statusCode.let { it == 401 || it == 403 }
+
+/** The loaded value, or fallback while the source is still pending or after it failed. Never waits. */
+private suspend fun <T> Deferred<Result<T>>.loadedOr(fallback: T): T =
+    if (isCompleted) await().getOrDefault(fallback) else fallback
 
 /** A failed source adds "label: reason" to warns; a refused one stays silent, its entries are simply missing. */
 private fun recordCalendarSourceFailure(result: Result<*>, label: String, warns: MutableList<String>) {
